The rule for carrying a profile's boolean flags through a parcel is spelled out eight times, four when writing and four when reading, so one copy could drift from the others. State it once for each direction, keeping the parcel layout and the restored values exactly as they are.

The four flags of a PaymentProfile, isBusiness, selected, complete and readOnly, each travel as an int. On the way out every one repeats the same ternary giving 1 or 0, and on the way in the constructor call repeats source.readInt() != 0 four times. The convention that joins the two sides exists only as a comment above the read. Nothing is broken today, but the two directions must agree, and eight inline copies make a slip in one of them easy to miss.

I give each direction a small private static helper, writeFlag and readFlag, and set them side by side under writeToParcel, with the sentence about the encoding moved next to them. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, so using them would depend on the app's minimum level, which would have to be checked first. Packing the flags into one bit mask would also be shorter, but it changes the layout for no gain here. The helpers keep one int per flag.

Order is the delicate part. Java evaluates constructor arguments left to right, and four readFlag(source) calls in the same argument positions consume the same four ints as before, after the field list and ahead of the status name. The comment describing that order stays beside the read, because it still explains why the arguments may not be shuffled. The anonymous Creator can call a private static method of the enclosing class, so nothing needs wider visibility.

For a profile with selected true and readOnly false, the present lines write 1 and 0 for those two and read back true and false; the helpers do the same. An int of 2 in a flag's place reads as true both ways, since the test is still against zero. A test should send a profile with a mixed set of flags through a Parcel and compare each flag, along with certificateStatus, validToTimestamp and sortKey, since a miscounted read would shift those values too.

@@ -26,11 +26,10 @@
         @Override
         public PaymentAccountProfile createFromParcel(Parcel source) {
             // Java evaluates these arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them: id, name, description, fields, then the four flags. Each
-            // flag is written as 1 or 0 and read back as true for any non-zero int.
+            // writeToParcel wrote them: id, name, description, fields, then the four flags.
             PaymentProfile profile = new PaymentProfile(source.readParcelable(ServerId.class.getClassLoader()), source.readString(),
-                    source.readString(), source.readArrayList(PaymentAccountProfile.class.getClassLoader()), source.readInt() != 0,
-                    source.readInt() != 0, source.readInt() != 0, source.readInt() != 0);
+                    source.readString(), source.readArrayList(PaymentAccountProfile.class.getClassLoader()), readFlag(source),
+                    readFlag(source), readFlag(source), readFlag(source));
             // The status comes back by its constant name through valueOf, which throws for a name
             // the enum lacks. The two longs follow in the order they were written,
             // validToTimestamp before sortKey.
@@ -71,13 +70,22 @@
         dest.writeString(paymentProfile.name);
         dest.writeString(paymentProfile.description);
         dest.writeList(paymentProfile.fields);
-        dest.writeInt(paymentProfile.isBusiness ? 1 : 0);
-        dest.writeInt(paymentProfile.selected ? 1 : 0);
-        dest.writeInt(paymentProfile.complete ? 1 : 0);
-        dest.writeInt(paymentProfile.readOnly ? 1 : 0);
+        writeFlag(dest, paymentProfile.isBusiness);
+        writeFlag(dest, paymentProfile.selected);
+        writeFlag(dest, paymentProfile.complete);
+        writeFlag(dest, paymentProfile.readOnly);
         // Written as the constant's name so that valueOf in CREATOR can read it back.
         dest.writeString(certificateStatus.name());
         dest.writeLong(validToTimestamp);
         dest.writeLong(sortKey);
     }
+
+    // Each flag is written as 1 or 0 and read back as true for any non-zero int.
+    private static void writeFlag(@NonNull Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(@NonNull Parcel source) {
+        return source.readInt() != 0;
+    }
 }
